The headphones beta settings screen gets its state from six flows whose latest values arrive as an untyped array and are matched to their meaning only by index and cast. The two firmware source lists share one type, and so do the two selected sources. A mix-up between the two headphone models therefore compiles, runs and shows the wrong source, although the comment there promises a ClassCastException. We want the compiler to check these values, and each list to stay tied to its own selection. What the screen shows, including the loading phase, must not change.

The view model passes six flows to `combine`, and at that arity the lambda receives a single array called `values`. Every element is then fetched by index and cast: `values[2] as List<String>`, `values[3] as String`, and so on up to `values[5]`. The link between a flow and its meaning is therefore only its place in the argument list, and the compiler has no part in checking it.

The comment beside the casts says that reordering the flows without the indices fails with ClassCastException on the first emission. That holds only when the swapped flows carry different types. `values[2]` and `values[4]` are both cast to `List<String>`, and `values[3]` and `values[5]` are both cast to `String`, so an exchange inside either pair passes every cast. The casts to `List<String>` are also unchecked as far as the element type goes, because at runtime only `List` can be verified.

A concrete case shows the risk. Suppose `bathysFirmwareSources` emits `["stable", "beta"]` with `"beta"` selected, and `bathys30FirmwareSources` emits `["stable"]` with `"stable"` selected. In the present order, `currentBathysSource` is `"beta"` and `currentBathys30Source` is `"stable"`, which is right. If somebody exchanges the two selected flows in the argument list and leaves the indices alone, `values[3]` is `"stable"` and `values[5]` is `"beta"`. Nothing throws, and the state now claims that the second model uses `"beta"`, a source that its own list does not even contain.

The typed overloads of `combine` stop at five flows, so six separate arguments always end up in the array form. The data has a natural grouping, though: a list of firmware sources and the selected source belong together, and this pair occurs twice. If I join each pair first, the outer `combine` has four inputs and its lambda gets four typed parameters. With the same example values, the first pair carries `["stable", "beta"]` and `"beta"`, the second carries `["stable"]` and `"stable"`, and the resulting state is identical to the present one. Exchanging a list flow with a selection flow no longer compiles.

I considered keeping the array and replacing the numbers with named index constants. That would read better, but the casts would remain and a wrong order would still slip through between equal types. Collecting each flow in its own coroutine would also remove the array, but then `isLoading` could turn false after the first value, while the other fields still held their defaults. `Pair` would work for the grouping, but `first` and `second` say nothing about firmware, so I prefer a small private data class with the fields `available` and `selected`. It stays nested in the view model because nothing else needs it.

The loading behaviour needs care, since there are now two levels of `combine`. A pair emits only once both its list and its selection have emitted, and the outer `combine` emits only once all four of its inputs have. The state is therefore first written when all six sources have delivered a value, exactly as now, and `isLoading` turns false at that same point. Later, a change in any one source passes through its pair, if it belongs to one, and leads to a new copy of the state. Changes that come in quick succession may be merged a little differently on the way, but the state settles on the latest values either way.

I keep one cast, the one on `productType`. The state is given a `FocalProductTypeIdentifier` today through an explicit cast, and the use case probably declares either that type or a broader one. With the cast in place, both possibilities compile, and a value of another type fails as it does now. The other flows lose their casts, which relies on the certificate use cases declaring them as flows of `Boolean`, `List<String>` and `String`. That is probably the case given the present casts, but it has to be confirmed by compiling against their declarations.

Some risk remains, and I do not want the new comment to overstate the safety as the old one did. Both pairs have the same type, so exchanging two whole pairs would still compile, as would crossing the two selected flows between the calls. Each list now stands directly beside its selection, however, so a crossed call is easy to spot. Separate types per model would stop only the exchange of whole pairs from compiling, and they would duplicate a class for two call sites, which seems too much here.

A test should use fake use cases with different lists and selections for the two models and check that each of the four firmware fields receives its own value. It should also hold back one selection flow, confirm that `isLoading` is still true, then emit the value and expect the complete state. The screen obtains the view model through `viewModel<BetaTestFeaturesHeadphonesViewModel>()`, and since the constructor and the public members keep their shape, that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feeds the headphones beta settings screen by combining six flows from the product and
  * certificate use cases, copying their latest values into the observed state flow on each
- * emission. Because combine waits until every source has emitted once, isLoading stays true until
+ * emission. Each list of firmware sources is first joined with its selected entry. Because combine
+ * waits at both levels until every source has emitted once, isLoading stays true until
  * then. User actions only call the certificate use cases and never write the state, so any visible
  * change must arrive through the combined flows. Collection runs in viewModelScope and ends when
  * the view model is cleared.
@@ -13,6 +14,7 @@
 import com.prirador.domain.entities.focal.FocalProductTypeIdentifier
 import com.prirador.domain.usecases.ProductStateUseCases
 import com.ralbenor.certificate.usecases.CertificateUseCases
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
@@ -33,30 +35,28 @@
             combine(
                 productStateUseCases.productType,
                 certificate.showHeadphonesMacAddressesInUi,
-                certificate.bathysFirmwareSources,
-                certificate.selectedBathysFirmwareSource,
-                certificate.bathys30FirmwareSources,
-                certificate.selectedBathys30FirmwareSource
-            ) { values ->
-                val productType = values[0] as FocalProductTypeIdentifier
-                // The six-flow combine delivers an untyped array, so each value is cast by its
-                // position in the argument list; reordering those flows without the indices fails
-                // with ClassCastException on the first emission.
-                val showMacAddresses = values[1] as Boolean
-                val bathysSources = values[2] as List<String>
-                val currentBathysSource = values[3] as String
-                val bathys30Sources = values[4] as List<String>
-                val currentBathys30Source = values[5] as String
+                firmwareSources(
+                    certificate.bathysFirmwareSources,
+                    certificate.selectedBathysFirmwareSource
+                ),
+                firmwareSources(
+                    certificate.bathys30FirmwareSources,
+                    certificate.selectedBathys30FirmwareSource
+                )
+            ) { productType, showMacAddresses, bathys, bathys30 ->
+                // Joining the firmware flows in pairs keeps this at four inputs, so the parameters
+                // are typed. Only productType is still cast, so that the state always gets a
+                // FocalProductTypeIdentifier. Both pairs share one type, so their order matters.
                 // Copying the existing state keeps any field not set here at its current value.
                 _state.update {
                     it.copy(
                         isLoading = false,
                         showMacAddress = showMacAddresses,
-                        bathysSources = bathysSources,
-                        currentBathysSource = currentBathysSource,
-                        bathys30Sources = bathys30Sources,
-                        currentBathys30Source = currentBathys30Source,
-                        productType = productType)
+                        bathysSources = bathys.available,
+                        currentBathysSource = bathys.selected,
+                        bathys30Sources = bathys30.available,
+                        currentBathys30Source = bathys30.selected,
+                        productType = productType as FocalProductTypeIdentifier)
                 }
                 }.collect()
         }
@@ -83,4 +83,22 @@
         certificate.disableAllBetaFeatures()
     }
 
+    /**
+     * Joins a list of firmware sources with its selected entry. Emits once both flows have a
+     * value, and again when either of them changes.
+     */
+    private fun firmwareSources(
+        available: Flow<List<String>>,
+        selected: Flow<String>
+    ): Flow<FirmwareSources> =
+        combine(available, selected) { sources, source -> FirmwareSources(sources, source) }
+
+    /**
+     * The firmware sources offered for one headphone model, and the one currently selected.
+     */
+    private data class FirmwareSources(
+        val available: List<String>,
+        val selected: String
+    )
+
 }
